The splash screen waits for the Firebase Remote Config fetch to complete before it navigates, and that fetch is allowed ten seconds. On a slow connection the user is held on the splash although everything else is ready, while loading the startup config is limited to five seconds.

Limit the wait for the remote config. It should be at most five seconds when no fetch has ever succeeded on the device, and two seconds when one has. A fetch that finishes later should still activate its values, but must not trigger navigation again. Fast and failed fetches should behave as today.

The splash has two gates. `proceedIfReady` returns immediately while `configFetched` is false, and only after that does it look at `adsReady` and the startup config. The only place in the presenter's startup code that opens the first gate is the completion listener on `fetchAndActivate()`. The listener runs on success and on failure, so a fetch that fails quickly is no problem. A fetch that is merely slow is the problem, because nothing happens until the task completes.

How slow it can be follows from the settings: `fetchTimeoutInSeconds` is 10. The startup coroutine, by contrast, receives `STARTUP_TIMEOUT`, which is 5000 ms, and `timeOutRequest` is computed from the same constant. So the presenter limits one of its startup tasks to five seconds and then lets the other hold the screen for about twice that. The remote config is also the less critical of the two, since the listener already proceeds without fresh values when the fetch fails.

The obvious small fix is to lower `fetchTimeoutInSeconds` to 5. I don't want that, because it ties two different questions together: how long a request may take, and how long the user should look at the splash. A user on a poor connection who needs seven seconds for the fetch would then never receive new values at all. If the request keeps its 10 seconds and only the wait is limited, that user leaves the splash early and the values are still activated when they arrive.

I therefore start a separate wait in `onFirstViewAttach`, next to the startup coroutine. It is a coroutine in `presenterScope` that delays and then opens the gate. Starting there rather than in the `init` block means that the time is counted from when the user can see the splash, and it lines up with the moment from which `timeOutRequest` is measured. Because it runs in `presenterScope`, it ends with the presenter like the other coroutines here. If the fetch has already completed when the first view attaches, there is nothing to wait for and `startConfigWait` returns at once.

The length of the wait should depend on what giving up costs. On a device where no fetch has ever succeeded, giving up means running on the defaults, so I allow the full `STARTUP_TIMEOUT`. On later launches there are normally values from an earlier fetch to use, and two seconds is a reasonable price for fresher ones. Firebase exposes this directly: `info.fetchTimeMillis` is the time of the last successful fetch, and it is -1 when there has been none. Reading it avoids keeping a flag of our own in storage. One imprecision remains: the timestamp says that values were fetched, not that they were activated, so a process killed between those two steps would get the short wait on its next launch. That is rare, and the result is the same as for a failed fetch.

Now two events can open the gate, the listener and the end of the wait, and this is where a careless version would introduce a bug. Suppose both of them set `configFetched` and call `proceedIfReady`. With `adsReady` true, the second call would read the login state again and probably navigate a second time, perhaps after the user has already moved on. So both go through `finishConfigWait`, which returns if `configFetched` is already true. Whichever event comes first does the work, and the later one does nothing.

I deliberately put that guard in `finishConfigWait` and not in `proceedIfReady`. `SplashFragment`, the startup coroutine and `SplashNavigationLambda` all call `proceedIfReady` themselves, and some of those repeated calls are probably needed, for example once `adsReady` has changed. Making `proceedIfReady` run only once could leave the splash stuck. Its conditions and their order stay as they are.

Take a launch on a device with an earlier successful fetch, where `adsReady` becomes true after one second and the fetch takes nine. Today the call at one second returns because `configFetched` is false, and the login state is read only at nine seconds, when the listener fires. With the limit, `configWaitMillis` gives 2000, so the gate opens two seconds after the first view attaches and the login state is read then. When the fetch completes at nine seconds, its values are activated and `finishConfigWait` returns without calling `proceedIfReady`.

On a fresh install with the same timings, `fetchTimeMillis` is -1, the wait is 5000 ms, and navigation starts at five seconds instead of nine. If the fetch takes 400 ms, nothing differs from today: the listener opens the gate, and the wait later finds `configFetched` true. If the gate opens while the startup config is still missing, `proceedIfReady` returns at `startupConfig ?: return`, exactly as it does now after a quick fetch, and a later call continues from there.

The meaning of `configFetched` does shift. After a timeout it is true although no fetch has completed, so its name is now slightly too strong. I keep the name, because other classes may use the property, and document the meaning on it instead. Late activation is a further consequence: values can now change after the splash has gone. Screens that read the remote config more than once should be checked for that, though I expect most only read single values.

A test should use virtual time and a fetch task that it completes by hand. It should pin down that the login state is not read before 2000 ms with an earlier fetch, or before 5000 ms without one, and that it is read once that time has passed. It should then complete the task late and verify that the login state has still been read exactly once. A further case should complete the task early, successfully and with a failure, and check that the end of the wait adds no second read.

@@ -14,6 +14,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -26,6 +27,10 @@
     val startupConfigSourceLazy = lazy { SplashDependencyLookup(this, 2)() as StartupConfigSource }
     val startupConfigStoreLazy = lazy { SplashDependencyLookup(this, 3)() as StartupConfigStore }
 
+    /**
+     * True once the splash no longer waits for the remote config: either the fetch has completed,
+     * successfully or not, or the time allowed for it has run out.
+     */
     var configFetched = false
     var adsReady = false
     var dialogDismissed = false
@@ -45,14 +50,15 @@
         val firebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 30
+            // The request itself may take this long; startConfigWait limits how long the splash
+            // waits for it.
             fetchTimeoutInSeconds = 10
         }
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             // This runs on success or failure, so a failed config fetch does not keep the splash
             // waiting.
-            configFetched = true
-            proceedIfReady()
+            finishConfigWait()
         }
     }
 
@@ -60,6 +66,39 @@
         super.onFirstViewAttach()
         timeOutRequest = System.currentTimeMillis() + STARTUP_TIMEOUT
         presenterScope.launch { splashStartupCoroutine(1, this@SplashPresenter, STARTUP_TIMEOUT) }
+        startConfigWait()
+    }
+
+    /**
+     * Limits how long the splash waits for the remote config. The fetch is not cancelled when the
+     * time runs out, so values that arrive late are still activated.
+     */
+    private fun startConfigWait() {
+        if (configFetched) return
+        presenterScope.launch {
+            delay(configWaitMillis())
+            finishConfigWait()
+        }
+    }
+
+    /**
+     * If no fetch has ever succeeded there are no earlier values to fall back on, so the splash
+     * waits longer for the first ones.
+     */
+    private fun configWaitMillis(): Long {
+        // -1 when no fetch has succeeded yet.
+        val lastFetchMillis = Firebase.remoteConfig.info.fetchTimeMillis
+        return if (lastFetchMillis > 0L) REPEAT_CONFIG_WAIT else FIRST_CONFIG_WAIT
+    }
+
+    /**
+     * Called both when the fetch completes and when the wait for it runs out. Only the first call
+     * has an effect, because proceeding a second time could navigate twice.
+     */
+    private fun finishConfigWait() {
+        if (configFetched) return
+        configFetched = true
+        proceedIfReady()
     }
 
     /**
@@ -68,6 +107,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun proceedIfReady() {
+        // finishConfigWait calls this again when the fetch completes or takes too long.
         if (!configFetched) return
         if (!adsReady) {
             val config = startupConfig ?: return
@@ -99,5 +139,16 @@
     companion object {
         const val STARTUP_TIMEOUT = 5000L
         const val NAVIGATION_DELAY = 1500L
+
+        /**
+         * Longest wait for the remote config, in milliseconds, when no fetch has succeeded before.
+         * It equals the time allowed for loading the startup config.
+         */
+        private const val FIRST_CONFIG_WAIT = STARTUP_TIMEOUT
+
+        /**
+         * Longest wait for the remote config, in milliseconds, when an earlier fetch has succeeded.
+         */
+        private const val REPEAT_CONFIG_WAIT = 2000L
     }
 }
